The order detail tests only follow the happy paths. Nothing checks that an order closed by an agreed cancellation stays closed: the seller could still ship it or the buyer could still confirm receipt, and no test would notice. The finished order is also never checked against a second receipt, and the seller's side of a completed trade is never looked at. The cancel-and-agree steps are written inline, so they cannot be reused for such cases. These refusals should be covered, since they protect stock and money already settled by a closed or finished order.

The class drives orders through the detail screen with two tests. The first has the buyer request a cancellation with the reason 卖家缺货, the seller agree, and the buyer delete the closed order from the list, and then checks the stock count. The second tries a receipt before shipping, ships, moves sentAt back eight days, uses the one extension, confirms receipt, and checks ORDER_COMPLETE together with the review offer.

The first test only checks what happens when each step is allowed. The one refusal that is covered is receipt before shipping, which the server answers with 订单不是待收货状态. Nothing covers the two states where refusals matter most. The first is an order closed by an agreed cancellation: it must not be shippable and must not be receivable. Otherwise the stock that the first test shows restored to 1 would be out of step with a shipped parcel. The second is a finished order: a second receipt must not change anything. The seller's view of a finished trade is also never opened, although the seller's view of a closed trade is.

The cancel flow cannot be reused as things stand. It lives inline in the first test: loginAs for the buyer, OrderModifyPriceActivityTest.detail waiting for 等待卖家发货, a click on btn_cancel, the dialog item and the 继续取消 button, a poll for 买家申请取消订单, the asserts on cancelReason and READY_TO_SEND_GOODS, then the seller's 同意取消 and 确定 with a poll for 交易关闭 and the ORDER_CANCELED assert. A new test for a closed order needs exactly this sequence. Copying it would duplicate about twenty lines, so I move it into a static helper that takes the order, the seller, the buyer and the reason. It returns the stored map from Deals.store().get("orders", order.id). The first test then calls it and keeps using the returned map for the deletion and stock checks, which read stored exactly as before.

The helper keeps every assertion the inline code had, in the same order: cancelReason equals the reason, state stays READY_TO_SEND_GOODS while the request is pending, and state becomes ORDER_CANCELED after the seller agrees. It also keeps the comment saying the same map is read again and was changed in place by the store. That still holds inside the helper, and it is why returning the map is enough for callers that poll it afterwards. No check is dropped. The first test's name and its later steps stay as they are.

The second thing to factor out is the refusal callback. The second test already has one: an anonymous ResponseCallbackImpl<BaseResponse> that overrides only onFailed and writes t.getMessage() into a one-element array, followed by a waitFor on that slot. The new checks need the same shape three more times, for a refused shipping, a refused receipt of a canceled order and a second receipt of a finished order. A small static method that returns such a callback for a given array keeps each check to three lines. I use it for the existing early receipt too, and I reword the comment about overriding only onFailed so it describes the helper. The early[] array for the successful sendGoods keeps its own anonymous onSuccess override, because that call is expected to succeed.

I keep plain arrays and TestSupport.waitFor rather than adding a latch or a Future. The file already hands results back through one-element arrays, and waitFor is its polling tool. A refusal that never comes then shows up as a waitFor on "the refused shipping" or "the refused receipt" that never completes. That failure is specific enough to point at the broken rule.

The new test, aCanceledOrderCanNeitherBeShippedNorReceived, uses the fresh phone numbers 13830010075 and 13830010076, continuing the sequence the other tests use, so its orders do not collide with theirs. It pays an order through WriteLogisticActivityTest.paidOrder with the seller first and the buyer second, matching how the first test pairs 13830010071 and 13830010072. It cancels the order through the helper with 卖家缺货, one of the reasons the dialog is known to offer. The seller then calls OrderApis.sendGoods with a tracking number of its own, and the test waits for the refusal. I do not pin that message, since no shipping refusal text is established anywhere in the class. I do pin its effects: state is still ORDER_CANCELED, and sentAt is null. The second test shows sentAt is written by a successful shipping, and it is probably absent before one.

Next, the buyer calls confirmReceivedGoods on the canceled order. Here I do pin 订单不是待收货状态. The server already gives that text for an order that is not awaiting receipt, and a canceled order is not. The state must again stay ORDER_CANCELED. Last, the buyer opens the detail waiting for 交易关闭, and the test asserts that 确认收货 is not offered there. The check goes through assertFalse with the screen text as the message, the way the file already passes detailText as the message of assertTrue.

The second test gains two checks after its final assertTrue. With the buyer still logged in, a second confirmReceivedGoods on the finished order must be refused with the same 订单不是待收货状态 message, and the stored state must still read ORDER_COMPLETE. Then the seller, 13830010073, logs in and opens the detail waiting for 交易成功. That detail helper only returns once the text shows, so the call alone asserts that the seller sees the finished trade.

Take the second test's early receipt as an example. Today the anonymous callback sets refused[0] to 订单不是待收货状态 and the assertEquals passes. With refusalInto(refused) the same message lands in the same slot and the same assertEquals runs, so that step behaves as before. For the new second receipt, the order is ORDER_COMPLETE after 交易成功, so the expected answer is a refusal with that message and an unchanged state. If the server accepted it instead, again[0] would stay null and the wait on "the second refusal" would not finish.

For the canceled order the expected values are these. After the helper returns, stored.get("state") is ORDER_CANCELED. After the refused sendGoods it is still ORDER_CANCELED and stored.get("sentAt") is null. After the refused receipt, unreceived[0] equals 订单不是待收货状态 and state is unchanged. A server that let the shipping through would instead write sentAt and probably move the state, and either of the two assertions would catch it.

Two edge cases need care. First, the helper must leave the buyer on the seller's login only when the caller expects it. The first test logs in as the buyer again before the list, and the new test logs in explicitly before each call, so the helper ending on the seller's session is safe. Second, the tests share Deals.store(). Each test uses its own phone numbers and product title, 取消单音箱 for the new one, so the list-based deletion check in the first test, which looks for 取消单台灯, is not disturbed.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file in the same way: Deals.loginAs, OrderApis.sendGoods and confirmReceivedGoods, TestSupport.waitFor, OrderModifyPriceActivityTest.detail and detailText. The header comment at the top of the class gets a sentence for the new test and for the second receipt and the seller's view, so it still describes every test the class holds.

@@ -4,12 +4,16 @@
  * In the first test the buyer asks to cancel with a reason, the seller agrees, and the buyer
  * deletes the closed order from the list. In the second, receipt before shipping is refused, the
  * seller ships, the shipping time is moved back to allow one extension, and receipt completes the
- * order. The stored order map from Deals.store() is checked after each step, so the waits poll
- * that map as well as the screen text.
+ * order; a second receipt is then refused and the seller sees the finished trade too. In the
+ * third, an order closed by an agreed cancellation can neither be shipped nor received. The
+ * stored order map from Deals.store() is checked after each step, so the waits poll that map as
+ * well as the screen text.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +43,56 @@
         return Deals.texts(detail.getWindow().getDecorView());
     }
 
+    /**
+     * A callback that keeps the message of a refusal in the first slot of into; a success leaves
+     * the slot empty, so a wait on it then never ends.
+     */
+    private static ResponseCallbackImpl<BaseResponse> refusalInto(final String[] into) {
+        return new ResponseCallbackImpl<BaseResponse>() {
+            @Override
+            public void onFailed(Throwable t, int code) {
+                into[0] = t.getMessage();
+            }
+        };
+    }
+
+    /**
+     * The buyer asks to cancel the paid order with the given reason and the seller agrees. Returns
+     * the stored order map, which the store keeps changing in place.
+     */
+    private static Map<String, Object> cancelAgreed(Order order, String seller, String buyer, String reason) {
+        Deals.loginAs(buyer);
+        OrderDetailActivity detail = OrderModifyPriceActivityTest.detail(order, "等待卖家发货");
+        detail.findViewById(R.id.btn_cancel).performClick();
+        Deals.dialogItem(reason);
+        Deals.dialogButton("继续取消");
+        TestSupport.waitFor("the request", () -> {
+            Deals.settle();
+            return detailText(detail).contains("买家申请取消订单");
+        });
+        Map<String, Object> stored = Deals.store().get("orders", order.id);
+        assertEquals(reason, stored.get("cancelReason"));
+        // A cancel request keeps the order awaiting shipping until the seller agrees; only the
+        // reason is stored at this point.
+        assertEquals("READY_TO_SEND_GOODS", stored.get("state"));
+
+        Deals.loginAs(seller);
+        OrderDetailActivity sellerDetail = OrderModifyPriceActivityTest.detail(order, "同意取消");
+        Deals.withText(sellerDetail.getWindow().getDecorView(), "同意取消").performClick();
+        Deals.dialogButton("确定");
+        TestSupport.waitFor("the closed order", () -> {
+            Deals.settle();
+            return detailText(sellerDetail).contains("交易关闭");
+        });
+        // The same map fetched before is read again, so the store changed it in place.
+        assertEquals("ORDER_CANCELED", stored.get("state"));
+        return stored;
+    }
+
     @Test
     public void theBuyerCancelsAPaidOrderWithAReasonAndTheSellerAgrees() {
         Order order = WriteLogisticActivityTest.paidOrder("13830010071", "13830010072", "取消单台灯");
-        Deals.loginAs("13830010072");
-        OrderDetailActivity detail = OrderModifyPriceActivityTest.detail(order, "等待卖家发货");
-        detail.findViewById(R.id.btn_cancel).performClick();
-        Deals.dialogItem("卖家缺货");
-        Deals.dialogButton("继续取消");
-        TestSupport.waitFor("the request", () -> {
-            Deals.settle();
-            return detailText(detail).contains("买家申请取消订单");
-        });
-        Map<String, Object> stored = Deals.store().get("orders", order.id);
-        assertEquals("卖家缺货", stored.get("cancelReason"));
-        // A cancel request keeps the order awaiting shipping until the seller agrees; only the
-        // reason is stored at this point.
-        assertEquals("READY_TO_SEND_GOODS", stored.get("state"));
-
-        Deals.loginAs("13830010071");
-        OrderDetailActivity sellerDetail = OrderModifyPriceActivityTest.detail(order, "同意取消");
-        Deals.withText(sellerDetail.getWindow().getDecorView(), "同意取消").performClick();
-        Deals.dialogButton("确定");
-        TestSupport.waitFor("the closed order", () -> {
-            Deals.settle();
-            return detailText(sellerDetail).contains("交易关闭");
-        });
-        // The same map fetched before is read again, so the store changed it in place.
-        assertEquals("ORDER_CANCELED", stored.get("state"));
+        Map<String, Object> stored = cancelAgreed(order, "13830010071", "13830010072", "卖家缺货");
 
         // The buyer deletes the closed order: it leaves the buyer's list, not the seller's records.
         Deals.loginAs("13830010072");
@@ -93,13 +119,8 @@
         final String[] refused = new String[1];
         // Receipt before shipping is refused by the server.
         Deals.loginAs("13830010074");
-        // Only onFailed is overridden, and it keeps the refusal message for the check below.
-        OrderApis.confirmReceivedGoods(order.id, new ResponseCallbackImpl<BaseResponse>() {
-            @Override
-            public void onFailed(Throwable t, int code) {
-                refused[0] = t.getMessage();
-            }
-        });
+        // The refusal callback keeps the message for the check below.
+        OrderApis.confirmReceivedGoods(order.id, refusalInto(refused));
         TestSupport.waitFor("the refusal", () -> refused[0] != null);
         assertEquals("订单不是待收货状态", refused[0]);
 
@@ -139,5 +160,41 @@
         // Receipt after shipping completes the order, and the detail then offers a review.
         assertEquals("ORDER_COMPLETE", Deals.store().get("orders", order.id).get("state"));
         assertTrue(detailText(detail), detailText(detail).contains("评价"));
+
+        // A second receipt of the finished order is refused and leaves it complete.
+        final String[] again = new String[1];
+        OrderApis.confirmReceivedGoods(order.id, refusalInto(again));
+        TestSupport.waitFor("the second refusal", () -> again[0] != null);
+        assertEquals("订单不是待收货状态", again[0]);
+        assertEquals("ORDER_COMPLETE", Deals.store().get("orders", order.id).get("state"));
+        // The seller's detail shows the finished trade as well; the helper waits for the text.
+        Deals.loginAs("13830010073");
+        OrderModifyPriceActivityTest.detail(order, "交易成功");
+    }
+
+    @Test
+    public void aCanceledOrderCanNeitherBeShippedNorReceived() {
+        Order order = WriteLogisticActivityTest.paidOrder("13830010075", "13830010076", "取消单音箱");
+        Map<String, Object> stored = cancelAgreed(order, "13830010075", "13830010076", "卖家缺货");
+
+        // The seller can no longer ship the closed order, and no shipping time is stored.
+        final String[] unsent = new String[1];
+        Deals.loginAs("13830010075");
+        OrderApis.sendGoods(order.id, "顺丰速运", "SF0987654321", null, refusalInto(unsent));
+        TestSupport.waitFor("the refused shipping", () -> unsent[0] != null);
+        assertEquals("ORDER_CANCELED", stored.get("state"));
+        assertNull(stored.get("sentAt"));
+
+        // Nor can the buyer confirm receipt of it.
+        final String[] unreceived = new String[1];
+        Deals.loginAs("13830010076");
+        OrderApis.confirmReceivedGoods(order.id, refusalInto(unreceived));
+        TestSupport.waitFor("the refused receipt", () -> unreceived[0] != null);
+        assertEquals("订单不是待收货状态", unreceived[0]);
+        assertEquals("ORDER_CANCELED", stored.get("state"));
+
+        // The buyer's detail still reads as closed and offers no receipt.
+        OrderDetailActivity detail = OrderModifyPriceActivityTest.detail(order, "交易关闭");
+        assertFalse(detailText(detail), detailText(detail).contains("确认收货"));
     }
 }
